Every transition made here moves at one constant speed: the sliding form travels the same distance each millisecond and stops dead when it reaches the edge. On the longer slides, 700 or 1000 ms, that arrival looks abrupt. I want an option for a slide that starts quickly and slows as it nears the end. It should be available for both the sideways and the vertical slide, and in both directions. Every existing way of building a transition must keep its present even pace, so screens that do not ask for the eased slide look exactly as they do now.

Today every `Slide` works out its position the same way in `onShow`. It takes the time since `setHost` stamped `start`, multiplies by the screen length (width for type 0, height otherwise), divides by `Math.max(1, duration)`, and caps the result at `length` with `Math.min`. That `done` value then becomes the offset of the moving form. For covering it is `length - done`, and for uncovering it is `done` itself. The position is a straight line in time, so the moving form hits the edge at full speed and then simply stops.

The curve is hard-wired into that single expression, and the factories have nowhere to ask for another one. `create(int)` and `createVertical(int)` both funnel into `create(int type, boolean forward, int ms)`, which has only three parameters. So no screen can ask for a gentler arrival, even though the class exists only to draw these slides.

I will add a four-argument `create(int type, boolean forward, int ms, boolean eased)`. The three-argument form becomes a call to it with `eased` set to false, so `create(700)`, `createVertical(700)`, `create(0, true, 700)` and the exit transition built with `forward` false all keep the linear pace. `Slide` gets a final `eased` field, set in its constructor next to `type`, `forward` and `duration`. The constructor is private to the file, so changing its signature touches nothing outside.

I considered using `type` for this, for example making values 2 and 3 mean eased across and eased vertical. The doc comment already promises that any type other than 0 slides up and down, and a caller could be passing some other non-zero number today. Giving those numbers a new meaning would quietly change what such a caller gets. A separate boolean keeps type meaning axis only. I also considered adding `setFlag`-style mutators, but `setFlag` already means "play it the other way", and the pace is better fixed when the transition is built, like `forward`.

The calculation moves into a small private method, `travelled(int length)`, which returns how far the moving form has come, from 0 to `length`. It clamps the elapsed time to `span = Math.max(1, duration)`. On the linear path it returns `elapsed * length / span`. Because elapsed is at most span, that is never above `length`, so it gives exactly what the old `Math.min(length, ...)` gave. It also keeps the same guard against a zero duration. On the eased path I use a quadratic ease-out, position = 1 − (1 − t)², in whole numbers: with `left = span - elapsed`, the result is `length - left * left * length / (span * span)`. Everything stays in `long`. For a screen 480 high and 1000 ms, the product `left * left * length` reaches 4.8e8, which int would still hold, but a longer duration or a larger screen would not. Integer division makes the eased value round up towards the end position rather than down, so it still lands exactly on `length` when `left` is 0.

Here is an example. On a 240-wide screen with a 700 ms slide, at 350 ms the linear path gives 350 × 240 / 700 = 120, as it does today. The eased path gives `left` = 350, so 240 − 350 × 350 × 240 / 490000 = 240 − 60 = 180, which means three quarters of the way there at half time. At 700 ms or later both give 240. At 0 ms both give 0, so the first frame is unchanged either way.

The direction logic is left alone. `covering` still comes from `forward != reverse`, and the offset is still `length - done` or `done`. That means the eased curve applies the same way whether the new form comes in over the old one or the old one leaves from over the new: fast at first, slow at the finish. For uncovering, the form therefore slows as it reaches the far edge. That feels right for an exit too, because the motion settles instead of snapping. `isActive` still measures against `duration`, so an eased slide lasts just as long as a linear one.

A negative elapsed time, which happens if the clock steps back after `start` was stamped, is not clamped at the bottom in either path. That matches the present behaviour on the linear path and only affects a frame or two. I also fix the doc comments: the class comment now mentions the choice of pace, and the three-argument `create` now says its pace is even, so neither claims more than the code does.

A test should build one slide with `create(0, true, 10)` and one with the new overload set to true, and check that both become inactive after their duration. On a host whose time can be controlled, it should also check that the eased offset at the halfway point is ahead of the linear one, that both reach `length` at the end, and that the existing three-argument call still produces the linear positions.

@@ -1,6 +1,7 @@
 /**
  * Makes the transitions between forms: the new form slides in over the old one, or, played the
- * other way, the old one slides out from over the new.
+ * other way, the old one slides out from over the new. The slide runs at an even pace unless it is
+ * asked to ease out, starting quickly and slowing as it nears the end.
  */
 public final class Delays {
 
@@ -19,10 +20,19 @@
 
     /**
      * Type 0 slides across, any other type up and down; forward covers the old form, backward
-     * uncovers the new one.
+     * uncovers the new one. The pace is even.
      */
     public static DisplayPair create(int type, boolean forward, int ms) {
-        return new Slide(type, forward, ms);
+        return create(type, forward, ms, false);
+    }
+
+    /**
+     * Type 0 slides across, any other type up and down; forward covers the old form, backward
+     * uncovers the new one. Eased starts quickly and slows towards the end, otherwise the pace
+     * is even.
+     */
+    public static DisplayPair create(int type, boolean forward, int ms, boolean eased) {
+        return new Slide(type, forward, ms, eased);
     }
 
     private static final class Slide extends DisplayPair {
@@ -30,14 +40,16 @@
         private final int type;
         private final boolean forward;
         private final int duration;
+        private final boolean eased;
         private boolean reverse;
         private Canvas host;
         private long start;
 
-        Slide(int type, boolean forward, int duration) {
+        Slide(int type, boolean forward, int duration, boolean eased) {
             this.type = type;
             this.forward = forward;
             this.duration = duration;
+            this.eased = eased;
         }
 
         /** True plays the transition the other way. */
@@ -60,7 +72,7 @@
          */
         public final void onShow() {
             int length = type == 0 ? host.getWidth() : host.getHeight();
-            int done = (int) Math.min(length, (System.currentTimeMillis() - start) * length / Math.max(1, duration));
+            int done = travelled(length);
             boolean covering = forward != reverse;
             Bounds still = covering ? getLeftScreen() : getRightScreen();
             Bounds moving = covering ? getRightScreen() : getLeftScreen();
@@ -75,6 +87,20 @@
             }
         }
 
+        /**
+         * How far the moving form has come for the time passed, from 0 to length: evenly, or
+         * quickly at first and slowly towards the end when eased.
+         */
+        private int travelled(int length) {
+            long span = Math.max(1, duration);
+            long elapsed = Math.min(span, System.currentTimeMillis() - start);
+            if (!eased) {
+                return (int) (elapsed * length / span);
+            }
+            long left = span - elapsed;
+            return (int) (length - left * left * length / (span * span));
+        }
+
         public final void clearScreens() {
             super.clearScreens();
             host = null;
